The progress shown on the "recently played" shelf gets lost. When the user plays one album from the shelf and then another, the first album falls back to the progress it had when the page was loaded. The same happens to a whole channel's shelf when a different channel finishes loading, has its shelf refreshed, or publishes progress of its own. Progress already worked out for a channel should stay until that channel's own page or shelf is reloaded, and its page data should carry it once the separate card moves on. Types returned to observers must not change.

The view model keeps patched progress in `mutableRecentPlayCard`, a single `Pair<Int, LongRadioCardData>?` that holds a card index and the card that should be drawn at that index. The page data in `mutableUiState` keeps the older card on purpose, so observers overlay the pair on top of the page. The consequence is that the pair is the only place where the newest progress lives. Anything that overwrites the pair or sets it to null discards that progress for good, and that is the root of the problem.

There are two ways to lose it. The first is inside `refreshRecentPlayProgress`. It takes `recentCard` from `uiData.cardList[recentCardIndex]`, which is the page's card, and patches one entry of it. It never looks at the card it published before, so each call starts again from the page and forgets every entry patched by an earlier call.

The second way is that the pair does not say which channel it belongs to. `fetchLongRadioHomeData` sets it to null on success whatever channel was loaded, and `refreshRecentPlayShelf` does the same. Clearing is right when the same channel has just received fresh data. When the pair belongs to another channel, the clear throws away progress that no reload has replaced.

A concrete case for the first fault: the shelf sits at index 0 and holds albums 101 and 202, neither with progress. A song from 101 at 30 percent publishes a card where 101 shows 30 percent and 202 shows nothing. A song from 202 at 10 percent then publishes a card built from the page again, so 202 shows 10 percent and 101 is blank. With the new lines the second call starts from the published card, so 101 keeps 30 percent and 202 gains 10 percent.

For the second fault, let channel "a" have a published card with album 101 at 30 percent, and let a fetch for channel "b" succeed. Today the pair becomes null while the page of "a" still has the unpatched card, so "a" shows no progress for 101 when it is drawn again. With the change, the patched card is written into the page of "a" before the page of "b" is stored. The pair is still null afterwards, so nothing overlays "b".

I considered simply leaving the pair alone when the channels differ. That does not work with the type observers receive, because an index and a card give them no way to tell that the card belongs to "a", and they could draw it over "b". Adding the channel to the public type would solve that, but it would break whoever collects `observeRecentPlayCard`. So the clear has to stay, and the progress has to be moved somewhere safe first.

The other obvious option is to write every progress change straight into the page map and drop the separate card. The present code avoids that deliberately, probably so that a progress tick does not make the whole page rebind. I keep that separation for the ordinary case and fold a card into the page only when it is displaced by another channel, which is rare compared with progress updates.

Internally I therefore hold a small private record with the channel id, the index, the page card the patch started from, and the patched card. The public flow maps that record back to the index and card pair before `stateIn`, with null as the initial value, which is also what the present flow starts with. Its type stays `StateFlow<Pair<Int, LongRadioCardData>?>`, and equal pairs are still conflated because `StateFlow` compares by equality.

All three writers go through one helper, `replaceRecentPlayPatch`. It uses `getAndUpdate`, so reading the old record and storing the new one is a single atomic step and no displaced record goes unnoticed. If the displaced record belongs to the channel being written, the helper stops, because that channel has newer data or a newer patch built on the old one. Otherwise it writes the displaced card into its own channel's page.

Keeping the original page card in the record matters for safety. These methods run on `Dispatchers.IO` and can overlap, so a progress calculation can finish after a shelf reload has already replaced the card it read. Today such a late card is only an overlay that the next clear removes. Folding it into the page without a check would make it permanent, and it might even land on a different card if the indexes have moved. The helper therefore folds only when the page still holds, at that index, a card equal to the one the patch started from.

The same comparison guards the starting point in `refreshRecentPlayProgress`. The published card is reused only when it has the same channel id and the same page card as the page just read. If the shelf has been reloaded since then, the method starts from the page's card as it does now, so old entries cannot come back over fresh data.

I do not try to remove every overlap. Two progress calls for one channel that run at the same instant can still read the same starting card, and the later one wins. A late progress card can also still overlay a just reloaded shelf for a while, as it can today. Closing those gaps would need a lock across both flows and a much larger rewrite of both refresh methods, which this problem does not justify.

As for callers, `LongRadioFragment` creates the view model with the activity as owner, and `LongRadioChannelFragment` gets one through the same factory. If that fragment uses the same owner, several channels share one instance, and that is when the cross-channel loss occurs; the owner still has to be checked. The loss between two albums does not depend on it. What observers can notice is one additional `observeUiState` value when a card is folded, in which only the displaced channel's page differs. The file's opening comment and the comments beside the override also need rewording, since the page map is no longer always left untouched.

Tests should pin down four things with a fake repository. Two progress updates for different albums in one channel leave both entries patched. A successful fetch of "b" leaves the observed card null and the page of "a" with the patched card. A progress update for "b" does the same for "a" while publishing the card for "b". Finally, reloading the page or shelf of "a" itself drops the patch and keeps the reloaded data, so progress published before the reload does not override the fresh response.

@@ -3,9 +3,11 @@
  * list, and an optional replacement for the "recently played" shelf card together with its index.
  * The fetch methods launch coroutines that set LOADING, call the repository, and then write
  * SUCCESS or FAIL. refreshRecentPlayProgress patches that shelf from the given song and publishes
- * it separately, leaving the page map untouched. refreshRecentPlayShelf reloads the shelf, splices
- * it into the cached page and clears the separate card. Both refresh methods return early until
- * the channel's page data is in the map.
+ * it separately, leaving that channel's entry in the page map untouched. refreshRecentPlayShelf
+ * reloads the shelf, splices it into the cached page and clears the separate card. When the
+ * separate card is cleared or replaced on behalf of another channel, it is first kept by writing
+ * it into the cached page of its own channel. Both refresh methods return early until the
+ * channel's page data is in the map.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.longradio
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -74,12 +78,48 @@
         mutableChannelListState.stateIn(viewModelScope, SharingStarted.Eagerly, mutableChannelListState.value)
 
     /**
-     * Holds the index of the recent-play card within the channel's cardList and the card that
-     * replaces it; null means nothing overrides the page data.
-     */
-    private val mutableRecentPlayCard = MutableStateFlow<Pair<Int, LongRadioCardData>?>(null)
-    private val recentPlayCard =
-        mutableRecentPlayCard.stateIn(viewModelScope, SharingStarted.Eagerly, mutableRecentPlayCard.value)
+     * A recent-play card with patched progress. index is its position within the cardList of
+     * channelId, and pageCard is the card of the cached page that the patch started from.
+     */
+    private data class RecentPlayPatch(
+        val channelId: String,
+        val index: Int,
+        val pageCard: LongRadioCardData,
+        val card: LongRadioCardData,
+    )
+
+    /**
+     * Holds the patch that currently overrides the page data; null means nothing overrides it.
+     * Write it through replaceRecentPlayPatch, so that another channel's progress is not lost.
+     */
+    private val mutableRecentPlayCard = MutableStateFlow<RecentPlayPatch?>(null)
+    /**
+     * Observers only get the index and the card that replaces the one at that index.
+     */
+    private val recentPlayCard = mutableRecentPlayCard
+        .map { patch -> patch?.let { it.index to it.card } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Stores next as the current patch on behalf of channelId. A displaced patch of another channel
+     * is written into the cached page of that channel, because no newer data has replaced it.
+     */
+    private fun replaceRecentPlayPatch(channelId: String, next: RecentPlayPatch?) {
+        val displaced = mutableRecentPlayCard.getAndUpdate { next } ?: return
+        if (displaced.channelId == channelId) return
+        mutableUiState.update { state ->
+            val page = state.data[displaced.channelId] ?: return@update state
+            // The shelf was reloaded after the patch had been computed, so the patch is outdated.
+            if (page.cardList.getOrNull(displaced.index) != displaced.pageCard) return@update state
+            val patchedCardList = page.cardList.toMutableList()
+            patchedCardList[displaced.index] = displaced.card
+            state.copy(
+                data = HashMap(state.data).apply {
+                    put(displaced.channelId, page.copy(cardList = patchedCardList))
+                }
+            )
+        }
+    }
 
     /**
      * 获取长音频电台首页数据
@@ -106,11 +146,9 @@
                 // the fail branch uses the channelId argument.
                 val data = parseChannelPageData(rsp)
                 // 清空最近播放卡片
-                mutableRecentPlayCard.update {
-                    // Drops any patched recent-play card so that it cannot overlay the freshly
-                    // loaded page.
-                    null
-                }
+                // Clears any patched recent-play card so that it cannot overlay the freshly loaded
+                // page. A card of another channel is kept in that channel's page data.
+                replaceRecentPlayPatch(rsp.channelId, null)
                 mutableUiState.update {
                     it.copy(
                         loadState = LoadState.SUCCESS,
@@ -195,7 +233,13 @@
                 }
                 if (recentCardIndex == -1) return@launch
 
-                val recentCard = uiData.cardList[recentCardIndex]
+                val pageCard = uiData.cardList[recentCardIndex]
+                // Continues from the card published earlier, so that the progress of other albums
+                // is kept. A card made from an older shelf or for another channel is ignored.
+                val recentCard = mutableRecentPlayCard.value
+                    ?.takeIf { it.channelId == channelId && it.pageCard == pageCard }
+                    ?.card
+                    ?: pageCard
                 val newCardData = recentCard.cardContentData.toMutableList()
                 // Content ids are parsed as Long, so a non-numeric id never matches. Example:
                 // dissId 123 matches id "123".
@@ -218,9 +262,17 @@
                 val newRecentCard = recentCard.copy(
                     cardContentData = newCardData
                 )
-                // Only the override flow changes and uiState data keeps the old card, so observers
-                // must overlay this card at the index.
-                mutableRecentPlayCard.update { (recentCardIndex) to newRecentCard }
+                // The uiState data of this channel keeps the old card, so observers must overlay
+                // this card at the index.
+                replaceRecentPlayPatch(
+                    channelId,
+                    RecentPlayPatch(
+                        channelId = channelId,
+                        index = recentCardIndex,
+                        pageCard = pageCard,
+                        card = newRecentCard,
+                    )
+                )
             } catch (e: Exception) {
                 // Any exception from the steps above is logged and swallowed, and the previous
                 // override stays.
@@ -255,8 +307,8 @@
                 val newRecentPlayShelf = uiData.cardList.getOrNull(newRecentPlayShelfIndex)
                 MLog.d(TAG, "newRecentPlayShelfIndex: $newRecentPlayShelfIndex, newRecentPlayShelf: $newRecentPlayShelf")
                 // Clears the override because the refreshed shelf is now merged into the page
-                // data.
-                mutableRecentPlayCard.update { null }
+                // data. An override of another channel is kept in that channel's page data.
+                replaceRecentPlayPatch(channelId, null)
                 mutableUiState.update {
                     // Falls back to the newly parsed page if this channel's entry is no longer in
                     // the map.
